ConditionBlock repeats the same small procedures several times, which makes the block hard to read and easy to break. The step that cuts the condition text out of a block header is written out three times. The step that wraps the collected nodes into a container and hands it to the enclosing state appears three times in `evaluate`. Building a notice attribute with its message appears three times in `visit`. `getBoundX` merges two arrays with hand-written loops and reflection. Each step should be written once, and every result, message and returned array should stay exactly as it is.

ConditionBlock does three jobs. It parses an if or loop header into a condition and a body. It grades a student's header in `matchesPattern` and `createResult`. It emits instructions in `visit` and `evaluate`. Each job has grown its own copy of a few shared steps. The copies are identical in substance but not quite in shape, and that difference is what makes them worth folding together.

The clearest case is pulling the condition out of a header string. `parseName` finds the opening marker with `indexOf(StringDecoder.xorDecode(""), 0)`, moves `endPos` forward by 4, finds the closing position with `indexOf("", endPos)`, and trims the substring between them. `matchesPattern` does the same four steps on `condition`. `createResult` does them again on `studentRequest`. If the parser's notion of where the condition starts or ends ever changes, all three have to change together. Grading that disagrees with parsing would mark correct answers wrong without any error. I want one private static helper that takes the header and returns the trimmed text, copying the same calls in the same order with the same literals. It has to be static because `matchesPattern` is static. It should stay private because DefaultBlock overrides `parseName` with its own logic and does not need it.

With the helper in place, `parseName` just sets `conditionText` from it and builds the `ExpressionParser` as before. The field assignment is kept, since `matchesCondition` and `createNode` read `conditionText` later. In `matchesPattern`, the method-level `int endPos` and the local `tempEndPos` are no longer needed. The `errorMsg` assignment now comes before the extraction rather than between its steps. That order does not matter: `errorMsg` is a local, and if `substring` throws, the method leaves before it is read. In `createResult` I keep the `int endPos` declaration, because the method assigns it again later when it cuts `varVal` out of `resultAttr`. Only the extraction of `stringVal` changes.

The second duplication is in `evaluate`. Three exits each build `new ContainerNode(this, 75, nodes, depth)` and add it to `context.popState()`. These exits are the early return for language 3 when the block is not nested, the early return when the body's outcome is normal behaviour, and the fall-through at the end. Each exit has to pop exactly once, because the `pushState()` at the top opened one level. Keeping that balance is easier to check when the pop sits in one small method that every exit calls. The method builds the container first and then pops, so the `nodes` vector is handed over in the same way as today. While there, I return `new Outcome(-5, depth)` directly instead of assigning it to `result` first. Nothing reads `result` after that return.

The third duplication is in `visit`. There are three branches: the condition needs a notice, the condition's symbol is a keyword, or language 3 with a non-nested block. Each creates an `Attribute` from `getTitle()`, `getRightEdge()`, an empty string and `depth`, adds it to `current`, and adds an `Instruction2` with code 93, the branch's message and `depth`. Only the message text differs. I move the attribute plumbing into a private method that takes the node and the message. Each branch keeps its own message-building expression as it is, including the `__path_out` switch on `usesAlternateNotice()`.

One order changes in `visit`. Today the attribute is created and attached to `current` before the message string is built. With the helper, the message is built first, which calls `condition.getText()`, `getSymbol()` and `usesAlternateNotice()`, and the attribute is attached afterwards. The attribute only gets its message after the string exists in both versions. Probably neither `getTitle`, `getRightEdge` nor `addAttribute` affects what the condition's getters return, so the resulting node should be identical. I still want a test to compare the instruction vector produced by `visit` for a block whose condition needs a notice, checking that the attribute's title, edge, depth and single message are unchanged.

Another approach the code suggests is a helper that builds the whole message from parts. The three messages are assembled from different pieces in different orders, so such a helper would need a parameter list that only mirrors each call site. Passing the finished string keeps each message readable where it is used and moves only the part that is truly shared.

`getBoundX` is the last spot. It sizes the result with `Array.getLength` from `java.lang.reflect` on two arrays whose types are known statically. It then copies them with two loops, the second offsetting by `keywords.length`. `keywords.length + extraKeywords.length` and two `System.arraycopy` calls say the same thing plainly. `java.lang.reflect.Array` is used only there, so its import goes too.

Here is a concrete case for `getBoundX` with `defaultLanguage` equal to 3. `keywords` has two entries and `extraKeywords` has one. Today `size` is 2 + 1 = 3. The first loop fills indices 0 and 1 from `keywords`, and the second fills index 2 with `extraKeywords[0]`. With arraycopy, the array length is 3, the first copy writes positions 0 and 1, and the second starts at offset 2 and writes one element. The contents and order are the same. For any other language both versions return the `keywords` array itself, not a copy, and that branch is not touched.

For `evaluate`, take language 3 with `nested` false. Today the code appends one `Instruction2` with code 75 to `nodes`, wraps `nodes` in one container, pops once, and returns an outcome built from -5 and `depth`. After the change it appends the same instruction, calls the container helper once, which builds the container and pops once, and returns the same outcome. Now take a block with a body whose outcome code is 0. The condition `result.getCode() <= 0 && -2 != ... && -3 != ...` holds, so both versions close the container once and return the body's outcome. A body outcome of -2 fails that test in both. It falls through to `emitMessage` and the final close, which is again one container and one pop.

The edge cases for the extraction helper are the ones the inline code already had. If the closing position comes before the start, `substring` throws `StringIndexOutOfBoundsException`. That still happens, now from inside the helper. Callers that relied on the exception propagating, such as the constructor through `parseName`, see the same exception type. DefaultBlock overrides `parseName`, `createResult`, `matchesCondition`, `createNode`, `getLabel` and `getKind`, none of which I change in signature. The constructor still calls `parseName` polymorphically, so a DefaultBlock keeps its own parsing.

Nothing public changes name or signature. PageTemplate constructs ConditionBlock with a cloned token vector and calls `matchesCondition`, `getLabel`, `getKind`, `evaluate` and `visit`. All of these keep their parameters and return values. The new methods are private, so no subclass can collide with them.

For tests, I want `matchesPattern` and `createResult` on a header that matches the expected pattern exactly: both should still take the early `true` or `setCorrect` path. A `parseName`-driven construction should leave `conditionText` the same as before. `getBoundX` should return the concatenated array under language 3 and the original `keywords` reference otherwise. For `evaluate`, each of the three exits should leave the tree state with exactly one container added at the parent level.

@@ -1,6 +1,5 @@
 package org.garlavio.compiler.tree;
 
-import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -58,17 +57,14 @@
 			
 			String extractedSymbol = getLabel() + StringDecoder.xorDecode("");
 			nodes.addElement(new Instruction2(this, 75, extractedSymbol, depth));
-			ContainerNode container = new ContainerNode(this, 75, nodes, depth);
-			context.popState().addElement(container);
-			result = new Outcome(-5, depth);
-			return result;
+			closeContainer(context, nodes);
+			return new Outcome(-5, depth);
 		} else if (this.body != null) {
 			session.getOptions().pushNode(this.body.getContext().deepCopy());
 			result = this.body.evaluate(session, context, statementFilter);
 			if (result.getCode() <= 0 && -2 != result.getCode() && -3 != result.getCode()) //if the result is to be the normal behaviour
 			{
-				ContainerNode container = new ContainerNode(this, 75, nodes, depth);
-				context.popState().addElement(container);
+				closeContainer(context, nodes);
 				return result;
 			}
 			this.emitMessage(session, context, this.depth + this.mode - 1, "");
@@ -77,24 +73,27 @@
 			nodes.addElement(new Instruction2(this, 75, dummy, depth));
 		}
 
+		closeContainer(context, nodes);
+
+		return result;
+	}
+
+	/**
+	 * wraps the collected nodes in a container and appends it to the enclosing state
+	 */
+	private void closeContainer(TreeState context, Vector nodes) {
 		ContainerNode container = new ContainerNode(this, 75, nodes, depth);
 		context.popState().addElement(container);
-
-		return result;
 	}
 
 	public static boolean matchesPattern(String condition, String conditionDescription) {
 		String pattern = "";
-		int endPos;
 		DataValue test = null;
 		String errorMsg = "";
 
 		if (condition.startsWith(StringDecoder.xorDecode(""))) {
-			endPos = condition.indexOf(StringDecoder.xorDecode(""), 0);
-			endPos += 4;
-			int tempEndPos = condition.indexOf("", endPos);
 			errorMsg = StringDecoder.xorDecode("");
-			String stringVal = condition.substring(endPos, tempEndPos).trim();
+			String stringVal = extractConditionText(condition);
 			ExpressionParser testCondition = new ExpressionParser(stringVal);
 			test = testCondition.getValue();
 			if (test == null) {
@@ -240,11 +239,18 @@
 		}
 	}
 
+	/**
+	 * extracts the trimmed condition text from a block header
+	 */
+	private static String extractConditionText(String header) {
+		int endPos = header.indexOf(StringDecoder.xorDecode(""), 0);
+		endPos += 4;
+		int tempEndPos = header.indexOf("", endPos);
+		return header.substring(endPos, tempEndPos).trim();
+	}
+
 	protected ExpressionParser parseName(ContextNode parentBlock, String condName) {
-		int endPos = condName.indexOf(StringDecoder.xorDecode(""), 0);
-		endPos += 4;
-		int tempEndPos = condName.indexOf("", endPos);
-		conditionText = condName.substring(endPos, tempEndPos).trim();
+		conditionText = extractConditionText(condName);
 		return new ExpressionParser(conditionText, parentBlock);
 	}
 
@@ -281,11 +287,7 @@
 		Result result = new Result(studentRequest, systemExpected);
 		String pattern = "";
 		int endPos;
-		String stringVal;
-		endPos = studentRequest.indexOf(StringDecoder.xorDecode(""), 0);
-		endPos += 4;
-		int tempEndPos = studentRequest.indexOf("", endPos);
-		stringVal = studentRequest.substring(endPos, tempEndPos).trim();
+		String stringVal = extractConditionText(studentRequest);
 		ExpressionParser testCondition = new ExpressionParser(stringVal);
 		DataValue test = testCondition.getValue();
 		pattern = StringDecoder.xorDecode("") + test + "";
@@ -347,6 +349,15 @@
 		return StringDecoder.xorDecode("");
 	}
 
+	/**
+	 * attaches a notice attribute carrying the given message to the node
+	 */
+	private void addNotice(Instruction current, String msg) {
+		Attribute attr = new Attribute(this.getTitle(), this.getRightEdge(), "", depth);
+		current.addAttribute(attr);
+		attr.addMessage(new Instruction2(this, 93, msg, depth));
+	}
+
 	public void visit(Vector nodes, QuizSession session) {
 		mode = nodes.size();
 		this.depth = mode + 1;
@@ -354,10 +365,6 @@
 		nodes.addElement(current);
 		if (null != condition) {
 			if (this.condition.needsNotice()) {
-				Attribute attr = new Attribute(this.getTitle(), this.getRightEdge(),
-						"", depth);
-				current.addAttribute(attr);
-
 				String __path_out = StringDecoder.xorDecode("");
 
 				if (this.condition.usesAlternateNotice()) {
@@ -368,28 +375,23 @@
 						+ StringDecoder.xorDecode("") + depth + StringDecoder.xorDecode("")
 						+ __path_out + StringDecoder.xorDecode("");
 
-				attr.addMessage(new Instruction2(this, 93, __msg, depth));
+				addNotice(current, __msg);
 
 			} else if (SymbolFactory.getDefault().isKeyword(this.condition.getSymbol())) {
-				Attribute attr = new Attribute(this.getTitle(), this.getRightEdge(), "", depth);
-				current.addAttribute(attr);
-
 				String __msg = StringDecoder.xorDecode("")
 						+ this.condition.getText() + StringDecoder.xorDecode("") + depth
 						+ StringDecoder.xorDecode("") + this.condition.getSymbol()
 						+ StringDecoder.xorDecode("");
 
-				attr.addMessage(new Instruction2(this, 93, __msg, depth));
+				addNotice(current, __msg);
 			}
 
 		}
 
 		if (3 == SessionSettings.defaultLanguage && !nested) {
-			Attribute attr = new Attribute(this.getTitle(), this.getRightEdge(), "", depth);
-			current.addAttribute(attr);
 			String __msg = StringDecoder.xorDecode("") + depth + StringDecoder.xorDecode("")
 					+ StringDecoder.xorDecode("");
-			attr.addMessage(new Instruction2(this, 93, __msg, depth));
+			addNotice(current, __msg);
 		}
 
 		if (null != body) {
@@ -402,16 +404,9 @@
 
 	public String[] getBoundX() {
 		if (3 == SessionSettings.defaultLanguage) {
-			int size = Array.getLength(keywords) + Array.getLength(extraKeywords);
-			String retVal[] = new String[size];
-			int index = 0;
-			for (; index < keywords.length; index++) {
-				retVal[index] = keywords[index];
-			}
-
-			for (index = 0; index < extraKeywords.length; index++) {
-				retVal[index + keywords.length] = extraKeywords[index];
-			}
+			String retVal[] = new String[keywords.length + extraKeywords.length];
+			System.arraycopy(keywords, 0, retVal, 0, keywords.length);
+			System.arraycopy(extraKeywords, 0, retVal, keywords.length, extraKeywords.length);
 			return retVal;
 		}
 		return keywords;
